The partner-app tile handles its text badly. Its image uses the raw image URL as the content description, so a screen reader reads an address aloud before it gets to the title. When a partner app has no title, the tile still lays out an empty, padded text row, which leaves an unexplained gap under the image.

The image should no longer announce anything, since the title below it already names the app. A tile whose title is null or blank should show only the image, with no space kept for text. Tiles with a real title must look the same as today.

The tile has two pieces of content, an image and a title, and both put the wrong text in front of the user. The `AsyncImage` call passes `imageUrl` as its first and second arguments. The first is the model to load, which is right. The second is the content description, which accessibility services speak. The title goes through `title ?: ""`, so the tile always composes a text, even when it has nothing to say.

The description is the more harmful of the two. A URL is an implementation detail of where the picture is stored, and a screen reader may spell it out piece by piece. For an app titled "Maps" with the image path "logos/42.png", the user hears the path first and "Maps" second. Nothing in the path helps them decide whether the tile interests them.

The obvious replacement is to pass the title as the description. I decide against it because the title is already a text node directly under the image in the same column. The user would hear "Maps" twice, either as two stops or, if an enclosing clickable merges its children, as one repeated phrase. The usual Compose guidance for an image whose meaning is given by adjacent text is a null description, and `AsyncImage` accepts null there.

That leaves the tile with no title, where no text stands next to the image. I still want null. The only other string used in this branch is the URL, and reading it out is the problem I am solving. A generic phrase such as "partner logo" would need a translated resource and would tell the user very little. So the description is null in every case and needs no branch of its own.

The empty row comes from the fallback on the title. A Compose text given an empty string still measures to the height of one line in its style, and here the modifier also adds `AppHelpers.scaledDp(5, composer)` of padding. With a null title, the tile is therefore taller than its image by a blank line and that padding. The fallback does protect against a null, but it does so by drawing an invisible row.

A blank title has the same effect for a slightly different reason. The `?:` operator replaces only null, so "" and "   " both pass through to `styledText` as they are. Checking only for null would leave the same gap for an app whose title field is present but empty. I therefore resolve the title once, next to the cast to `PartnerApp`, with `takeIf { it.isNotBlank() }`. After that, a non-null `title` means there is something to show.

I do not trim the title. If it is " Maps ", today's tile passes it with its spaces, and the new code passes exactly the same string. The blank check decides only whether the row exists. Cleaning up partner data would be a separate decision.

Leaving out the text has to be done with care, because this body drives the composer by hand. An `if` around composable calls changes how many groups and slots are written, and a later recomposition of the same tile can take the other branch. Each branch therefore opens a replace group with its own key, and a single `composer.end(false)` after the `if` closes whichever was opened. When a title appears or disappears, the keys differ, so the composer discards the old content instead of matching unrelated slots against it.

I could keep the text and give it zero height, or drop only its padding. Both would leave an empty text node in the tree and still need a condition in the modifier. Not composing the text is simpler, and it also means that the typography lookup and the padding calculation do not run for a tile that has no use for them.

I move the text itself into a small private function, `composeTitle`, which takes a non-null `String`. The branch then shows only the group handling, and the long `styledText` argument list does not need another level of nesting. The style, the colour, the full-width modifier, the padding of 5 and the trailing mask values 3072 and 1008 all stay as they are. The function opens no groups itself, so its comment states that the caller opens and closes them.

Take three inputs with the same image path, "logos/42.png". For the title "Maps", the present code gives the description "logos/42.png" and the text "Maps"; the new code gives a null description and the same text. For a null title, the present code gives the same description and a padded text "", while the new code gives only the image. For "   ", the present code lays out a row of spaces, and the new code again gives only the image.

The visible consequence is that tiles without a title become shorter. In a vertical list this simply closes the gap. If a horizontal list shows these tiles, its height could vary as titled and untitled tiles scroll past, so that is worth checking wherever the tile is placed. I still prefer it to a permanent empty line that looks like a rendering fault.

Removing the URL from the semantics tree also affects any UI test that finds the image by that string. Such a test would have to look for the title text instead, which is closer to what a user perceives. The image model and the `errorPainter` shown on a failed load are unaffected, so the bundled logo still appears when loading fails, and it carries no description either. The comment at the top of the file also describes this tile, so it has to say when the title is drawn and that the image has no description.

A test should compose the tile with the title "Maps" and check that exactly one node carries that text and that no node has the image path as its content description. It should repeat this with null, "" and "   " and check that no text node exists and that the tile is as tall as its image. The most valuable case changes the title from null to "Maps" and back within one composition, because that exercises both replace groups and would expose an unbalanced `end`.

@@ -2,7 +2,8 @@
  * Supplies one three-argument composable lambda whose behaviour contentKind picks. cardData and
  * bannerData are cast to whatever that kind needs, so data of the wrong type fails with a
  * ClassCastException. Kind 0 draws a partner-app tile inside a lazy list item as a full-width
- * centred column holding an image and its title. Kind 1 draws nothing: it remembers a
+ * centred column holding an image and, unless it is null or blank, the app's title. The image
+ * has no content description, as the title names the app. Kind 1 draws nothing: it remembers a
  * DispatchLambda built from an item list and a RevealShape, hands it to Effects.disposableEffect
  * keyed on Unit, and returns p1 unchanged. Any other kind stacks the header, usage and offer
  * sections of a SummaryState, with spacers between them.
@@ -58,6 +59,9 @@
                     val columnModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
                     val itemScope = cardData as ItemScope
                     val app = bannerData as PartnerApp
+                    // Null stands for every title with nothing to show, blank ones included. A
+                    // title that is shown keeps its text exactly as it came.
+                    val title = app.title?.takeIf { it.isNotBlank() }
                     // The column's children are centred both vertically and horizontally.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composer, 54)
                     val keyHash = composer.compoundKeyHash
@@ -86,29 +90,21 @@
                     // The bundled sample logo is shown when the image fails to load.
                     val errorPainter = CoroutineLauncher.painter(com.telmetec.R.drawable.applify_logo_sample, composer, 0)
                     runtime.compose(composer) {
-                        // imageUrl is passed twice, so it also serves as the content description.
-                        AsyncImage(imageUrl, imageUrl, imageModifier, error = errorPainter)
+                        // No content description: the title below already names the app, and the
+                        // URL means nothing when a screen reader speaks it.
+                        AsyncImage(imageUrl, null, imageModifier, error = errorPainter)
                     }
-                    val title = app.title
-                    // A null title shows as empty text rather than failing.
-                    val text = title ?: ""
-                    val bodyStyle = (composer.consume(TypographyLocals.localTypography) as Typography).bodyMedium
-                    val textColor = AppColors.secondaryText
-                    TextComposables.styledText(
-                        text,
-                        bodyStyle,
-                        PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, AppHelpers.scaledDp(5, composer), 1),
-                        textColor,
-                        null,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        composer,
-                        3072,
-                        1008,
-                    )
+                    // Without a title no text is composed, so no empty row is left under the image.
+                    // Each case has its own group key, so a title that appears or disappears later
+                    // replaces the old content instead of being matched against its slots.
+                    if (title != null) {
+                        composer.startReplaceGroup(-1176204385)
+                        composeTitle(title, composer)
+                    } else {
+                        composer.startReplaceGroup(1893547216)
+                    }
+                    // Closes whichever replace group was opened.
+                    composer.end(false)
                     // Closes the column node opened above.
                     composer.end(true)
                 } else {
@@ -162,4 +158,26 @@
             }
         }
     }
+
+    // Draws the title of a partner-app tile. It opens no group of its own: the caller opens the
+    // surrounding replace group and closes it afterwards.
+    private fun composeTitle(title: String, composer: Composer) {
+        val bodyStyle = (composer.consume(TypographyLocals.localTypography) as Typography).bodyMedium
+        val textColor = AppColors.secondaryText
+        TextComposables.styledText(
+            title,
+            bodyStyle,
+            PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(ModifierRoot.instance, 1.0f), 0.0f, AppHelpers.scaledDp(5, composer), 1),
+            textColor,
+            null,
+            0,
+            0L,
+            0,
+            0,
+            0,
+            composer,
+            3072,
+            1008,
+        )
+    }
 }
